When the server refuses a new password, the reset screen works out the error text from the reply on the main thread, at the moment the progress dialog is being dismissed. Any time spent reading that body is taken from drawing and input, so a long or slow error reply can make the screen stutter.

Reading the reply should no longer cost main-thread time; only dialog and view work belongs there. What the user sees must stay as it is: only a 200 closes the screen, any other code shows the same error text, and a failure while reading shows its own message.

The request itself is already off the main thread, since the chain subscribes on `Schedulers.io()`. The trouble is where the reply gets interpreted. `observeOn(AndroidSchedulers.mainThread())` sits directly before the observer, so `onNext` receives the raw `Response<ResponseBody>` on the main thread and calls `model.getError(responseBodyResponse)` there. That call is given the whole reply and returns the text to show, so it probably reads the error body and parses it. It does so in the same main-thread callback that cancels the progress dialog and shows the message.

None of that work needs the main thread. The observer needs two facts: whether the reply counts as accepted, and if not, which text to show. If those are settled before the thread switch, `onNext` is left with a boolean test and a view call. So I put a `map` step between `subscribeOn` and `observeOn`. The position is the whole point: the same step placed after `observeOn` would run on the main thread again and gain nothing.

The obvious shortcut is to map straight to a `String`, with null standing for success. RxJava 2 does not allow it, because a mapper that returns null ends the stream with an error. Nor can I rule out that `getError` returns null for some replies, and today such a null is handed to `showMessage` as it is. A small immutable holder, `ResetOutcome`, avoids both problems: `accepted` carries the decision and `errorText` may be null without the stream objecting. Starting a thread by hand inside `onNext` would also move the work, but it would need its own hop back to the main thread, which the chain already provides.

Take a reply with code 200. Today `onNext` compares the code on the main thread and calls `view.launchEmailPwdActivity()`. With the new lines `readOutcome` returns an outcome with `accepted` true and a null text, `getError` is not called, and `onNext` makes the same view call. Now take a 422 for which `getError` yields "Password already used". Today that string is produced on the main thread between `progressDialog.cancel()` and `showMessage`. Afterwards it is produced ahead of the switch, and `onNext` only passes `outcome.errorText` on. The user reads the same text. A 204 is still treated as a refusal, because the comparison remains exactly `== 200`.

Failures need some care. At present an exception from `getError` lands in the `catch (Exception e)` of `onNext`, after the dialog has been cancelled, and its message is shown. If `readOutcome` throws inside `map`, the stream delivers the exception to `onError` on the main thread. That method applies the same `isScreenGone()` guard, cancels the dialog and shows `e.getMessage()`. For an `IOException` with the message "closed", both routes end with the dialog gone and "closed" on screen, so I add no second catch. One corner differs: an `Error` that RxJava does not regard as fatal, an `AssertionError` for example, slips past the present catch, whereas it would now reach `onError` and be shown. I accept that.

The `try` in `onNext` stays, because it also covers exceptions thrown by the view calls themselves, and I don't want to alter how those are treated. Its comment speaks of failures while reading the error body, which stops being true, so it should describe the view calls instead. The comment in `onError` has to mention the reading failures it now receives, and the class comment has to say where the reply is interpreted.

There are two small shifts in timing. The progress dialog stays up until the error text is ready, where today it is cancelled just before the text is worked out. That seems right to me, as the spinner can keep moving while the body is read. Also, a refusal that arrives after the activity has gone will have its text worked out even though the guard then discards it. That costs a little background work and touches no view.

The main thing to check is `model.getError` itself, since it will run on a background thread. It takes the response and returns text, so it is probably free of view access, but that should be confirmed before this goes in. `readOutcome` carries a comment saying it must not touch the view or the dialog, so that later additions respect the same limit.

Creation of the presenter is unaffected. The generated factory calls the constructor with no arguments and the members are injected afterwards. The new step uses only the `model` that is already injected, so there is nothing further to supply.

A test should replace the RxJava schedulers with controllable ones and stub the service. For a 422 it should assert that `getError` has been called before the main scheduler is allowed to run, and that `showMessage` receives the stubbed text once it does. Further cases should cover a 200 that closes the screen without calling `getError`, a 204 that shows the error text, a null error text that reaches `showMessage` as null, and a throwing `getError` whose message is shown after the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Checks the two new-password entries, then, if the device is connected, sends the new password
- * and the email to the server on an IO thread and handles the reply on the main thread. Results go
- * back through the view as a field error, a snackbar message, or the close-the-screen call on a
- * 200 reply. A progress dialog, created once and reused, is shown during the request. It is
- * cancelled when the reply arrives or when the view asks through killDialog.
+ * and the email to the server on an IO thread. The reply is turned into an outcome off the main
+ * thread too, and only that outcome is handled on the main thread. Results go back through the view
+ * as a field error, a snackbar message, or the close-the-screen call on a 200 reply. A progress
+ * dialog, created once and reused, is shown during the request. It is cancelled when the outcome
+ * arrives or when the view asks through killDialog.
  */
 package com.evtemex.com.app.emailLogin.resetPassword;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -87,33 +89,37 @@
             progressDialog.show();
             service.newPassword(model.getAuthorization(), model.getLanguage(), model.verifyParams(password1, password2, email))
                     .subscribeOn(Schedulers.io())
+                    // Ahead of observeOn, so the error text is not worked out on the main thread.
+                    .map(new Function<Response<ResponseBody>, ResetOutcome>() {
+                        @Override
+                        public ResetOutcome apply(Response<ResponseBody> response) throws Exception {
+                            return readOutcome(response);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
+                    .subscribe(new Observer<ResetOutcome>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        public void onNext(ResetOutcome outcome) {
                             // The reply may arrive after the activity is finishing or destroyed;
                             // returning early avoids touching its dialog and views.
                             if (isScreenGone())
                                 return;
                             progressDialog.cancel();
                             try {
-                                // Only exactly 200 counts as success; any other code, including
-                                // other 2xx codes, goes to the model's error text.
-                                if (responseBodyResponse.code() == 200) {
+                                if (outcome.accepted) {
                                     if (view != null)
                                         view.launchEmailPwdActivity();
                                 } else {
                                     if (view != null)
-                                        view.showMessage(model.getError(responseBodyResponse));
+                                        view.showMessage(outcome.errorText);
                                 }
                             } catch (Exception e) {
-                                // Failures while reading the error body end up here and show their
-                                // own message.
+                                // Failures in the view calls end up here and show their own message.
                                 if (view != null)
                                     view.showMessage(e.getMessage());
                             }
@@ -121,8 +127,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or conversion errors pass the same guard, then show the
-                            // throwable's message.
+                            // Network or conversion errors, and failures while reading the error
+                            // body, pass the same guard, then show the throwable's message.
                             if (isScreenGone())
                                 return;
                             progressDialog.cancel();
@@ -149,4 +155,26 @@
     private boolean isScreenGone() {
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    // Runs off the main thread, so it must not touch the view or the dialog. A failure in here
+    // reaches the observer's onError.
+    private ResetOutcome readOutcome(Response<ResponseBody> response) throws Exception {
+        // Only exactly 200 counts as success; any other code, including other 2xx codes, goes to
+        // the model's error text.
+        if (response.code() == 200)
+            return new ResetOutcome(true, null);
+        return new ResetOutcome(false, model.getError(response));
+    }
+
+    // What the main thread needs to know about a reply. The text may be null, which the stream
+    // would not accept as a bare value.
+    private static final class ResetOutcome {
+        final boolean accepted;
+        final String errorText;
+
+        ResetOutcome(boolean accepted, String errorText) {
+            this.accepted = accepted;
+            this.errorText = errorText;
+        }
+    }
 }
